The tests only follow the receiver while it is running. Nothing checks that stop() really ends the notifications, so a receiver that keeps reporting network changes to its listeners after being stopped would go unnoticed. I want a case showing that, once the receiver is stopped, later Wi-Fi switches and losses of network reach no listener. The header description of the tests should also say what they now cover.

Today the class holds one test. It starts a NetworkStatusReceiverImpl with NetworkType.LAN and records every listener call through a Recorder. It then drives connectivity through connectivityChanged: none, "home", "home" again, "office", none. Only after that does it call receiver.stop() and compare the log. Because stop() comes after the last connectivity change, the test would pass even if stop() did nothing. Nothing in the file exercises the receiver after it has been stopped. That is the gap: what stop() is for goes unchecked.

One option is to append a change after stop() in the existing test and expect the same three events. That would work, but it mixes two concerns in one test that is already dense, and a failure there would not say clearly which half broke. A separate, short test is easier to read and points at stop() by its name. It can reuse connectivityChanged as it stands. That helper already idles the main looper, so each broadcast has been delivered, or dropped, before the next step. Without this the test could pass only because delivery was still queued.

The new test starts the receiver with no network, then connects to "home", which the existing test shows yields "onNetworkStatusChanged NETWORK_CONNECTED LAN". This proves the listener is wired up before stop(), so an empty log cannot come from a broken setup. After stop() it switches to "office" and then drops the network. While the receiver was running, these two steps produced "onNetworkStatusChanged NETWORK_SWITCHED LAN" and "onNetworkStatusChanged NETWORK_DISCONNECTED NONE". So for the same sequence, the log today would hold those two extra entries if stop() failed to unregister. With a working stop(), it holds only the single NETWORK_CONNECTED entry, and the assertion expects exactly that one-element list. The test also calls App.set(mApp) as the first one does, and tearDown already releases it, so nothing more is needed there.

The existing test stays as it is and no check is loosened. The class header comment says "the single test checks which transitions produce events". That becomes false once a second test exists, so I reword it to say that one test covers the transitions and the other covers silence after stop().

One assumption to note: stop() probably unregisters the broadcast receiver from the application context. If it unregisters listeners instead, the outcome the test pins down is the same, since no event reaches the Recorder in either case. I only use calls the file already makes, so no imports change.

@@ -2,7 +2,8 @@
  * Tests NetworkStatusReceiverImpl by setting the active network on Robolectric's
  * ConnectivityManager shadow, broadcasting CONNECTIVITY_ACTION and idling the main looper. The
  * receiver therefore handles each change before the next one is made. A Recorder proxy logs each
- * listener call as a string in order, and the single test checks which transitions produce events.
+ * listener call as a string in order. One test checks which transitions produce events, and another
+ * checks that no event reaches a listener once the receiver has been stopped.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
@@ -82,4 +83,23 @@
         assertEquals(Arrays.asList("onNetworkStatusChanged NETWORK_CONNECTED LAN", "onNetworkStatusChanged NETWORK_SWITCHED LAN",
                 "onNetworkStatusChanged NETWORK_DISCONNECTED NONE"), events);
     }
+
+    @Test
+    public void listenersHearNothingAfterStop() {
+        App.set(mApp);
+        List<String> events = new ArrayList<String>();
+        NetworkStatusReceiverImpl receiver = new NetworkStatusReceiverImpl(NetworkType.LAN);
+        receiver.registerListener(Recorder.of(NetworkStatusListener.class, events));
+        receiver.start();
+        connectivityChanged(null);
+        // Connecting while running proves the listener is wired up before the receiver stops.
+        connectivityChanged("home");
+        receiver.stop();
+        // A switch and a loss of network would both report an event while running; once stopped,
+        // neither may reach the listener.
+        connectivityChanged("office");
+        connectivityChanged(null);
+
+        assertEquals(Arrays.asList("onNetworkStatusChanged NETWORK_CONNECTED LAN"), events);
+    }
 }
